The list cuts the first letter off names that really begin with an uppercase Latin letter, so "Alice" appears as "lice". Only the pinyin initial that the adapter's own sorting puts in front of a name should be hidden. Sorting the same rows again should also not stack a second initial onto a name. Every other name should be shown exactly as given.

Right now getView removes one character from every name whose first character lies between 'A' and 'Z'. It has no idea whether that letter came from sort or belongs to the person, and its own comment says so. Any row whose name starts with an uppercase ASCII letter therefore shows mangled, for example "Alice" becomes "lice" and "Zhang Wei" becomes "hang Wei". That happens to every row, including rows that never passed through sort. It writes the initial into the bean's own name without checking whether the bean already carries one, yet sorting the same beans twice leaves "王芳" as "W王芳", because 'W' has no Han reading, and getView's single strip then shows "王芳".

The root cause is that getView guesses from the text whether an initial was added. The adapter is the one place that knows which names it changed, so I want it to remember exactly that. I will keep a set of the beans that sort has prefixed, compared by identity through Collections.newSetFromMap over an IdentityHashMap. I use identity because I do not know how the bean defines equals. Two different people with equal-looking data must not share a mark, and a bean whose name has just been changed must not be lost from the set. getView then drops the first character only for beans in that set. sort skips beans that are already marked, so a name carries at most one initial.

I considered two other ways. One keys off the second character having a Han reading via PinyinHelper. It needs no new state, but it still guesses and still strips a real name such as "A王". The other leaves names alone and sorts with a comparator on a computed key. That avoids the mutation entirely, but sort currently relies on the bean's natural ordering in Collections.sort, and I cannot be sure what that ordering compares. Replacing it could change the order. Marking beans keeps sort's order and keeps what getItem returns today.

Edge cases. A bean that sort leaves unprefixed, because its first character has no Han reading, is never marked and is shown as given. A marked bean with an empty name cannot occur, because sort only marks after prepending a letter, but I keep the TextUtils.isEmpty check anyway. The set holds beans that have since left mData. That costs only memory, and it stays correct if those beans come back. Apart from the set, I need the two java.util imports, and I need to update the file header, which currently promises that any leading A–Z letter is dropped.

Examples. "Alice" never gets an initial from sort, because 'A' has no pinyin reading. Today it shows as "lice", and after the fix it shows as "Alice". "王芳" is sorted once to "W王芳" and shows "王芳" both before and after. If it is sorted twice, today it stays "W王芳" and shows "王芳"; with the fix it stays "W王芳" and shows "王芳". A test should pin down all three cases and also check that an unsorted bean named "Bob" keeps its full name.

@@ -2,7 +2,7 @@
  * Backs a ListView of RecommendDetailBean rows, each showing a name and a registration date.
  * refreshRecommend, addRecommend and clear change the rows only when called on the main thread.
  * sort can put an uppercase pinyin initial in front of each name for ordering, and getView drops
- * any leading A–Z letter again before display.
+ * that initial again before display; names sort did not prefix are shown as they are.
  */
 package com.evnofen.adapter;
 
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -74,10 +76,10 @@
             TextView join_time = (TextView) convertView
                     .findViewById(R.id.tv_RecommendDetailFragment_regDate);
             String n = bean.getName();
-            // Drops one leading A–Z character, such as the initial sort adds: "Z" followed by a
-            // name shows as the name alone. A name that itself begins with an uppercase ASCII
-            // letter loses that letter too.
-            if(!TextUtils.isEmpty(n)&&(n.charAt(0) >= 'A'&&n.charAt(0) <= 'Z')){
+            // Drops the initial that sort put in front of the name, and only that: "Z" followed
+            // by a name shows as the name alone, while a name that itself begins with an
+            // uppercase ASCII letter keeps that letter.
+            if(mPrefixed.contains(bean)&&!TextUtils.isEmpty(n)){
                 n = n.substring(1);
             }
             name.setText(n);
@@ -118,9 +120,22 @@
         }
     }
 
+    /**
+     * Beans whose name sort has given a pinyin initial, compared by identity so that equal beans
+     * are told apart. getView strips the first character only for these.
+     */
+    private final Set<RecommendDetailBean> mPrefixed =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendDetailBean, Boolean>());
+
     private List<RecommendDetailBean> sort(List<RecommendDetailBean> list) {
         List<RecommendDetailBean> l = new ArrayList<>();
         for (RecommendDetailBean bean : list) {
+            // A bean that already carries its initial from an earlier sort keeps its name, so
+            // the initial is never written twice.
+            if (mPrefixed.contains(bean)) {
+                l.add(bean);
+                continue;
+            }
             // Uses the first pinyin reading of the name's first character. arr is null for a
             // character with no Han reading, and such a name is kept as it is.
             String[] arr = PinyinHelper.toHanyuPinyinStringArray(bean.getName().charAt(0));
@@ -128,6 +143,7 @@
                 // Writes the uppercase first letter of that reading into the bean's own name, so
                 // the order comes from the bean's natural ordering in Collections.sort.
                 bean.setName(arr[0].toUpperCase().charAt(0) + bean.getName());
+                mPrefixed.add(bean);
             }
             l.add(bean);
         }
